RomUtils.isRom is hard to read and change. Five branches repeat the same pattern: read a property through readCommandOutput, store the result in romInfo inside the condition, then test it for emptiness. The method also compares romName with the requested name in two separate places. readCommandOutput closes its reader twice and keeps a temporary variable only to return it after the finally block. I want the ROM detection to read as a plain sequence of checks. Every caller must get exactly the same romName, romInfo and return values as today.

isRom does two jobs in one body. The first time it is called, it works out which ROM the device runs. On every call, it compares the stored romName with the requested name. Detection is a chain of five else-if branches. Each branch has the form !TextUtils.isEmpty(romInfo = readCommandOutput(...)) and then assigns a decoded name to romName. After that comes a branch that puts Build.DISPLAY into romInfo and checks its upper-cased form. A final else stores a decoded fallback in romInfo and the upper-cased manufacturer in romName. The comparison romName.equals(name) is written twice, once as the early return and once at the end.

The friction comes from side effects buried in conditions. Every property probe writes romInfo from inside an if expression. So whether romInfo ends up as the matched output or as a leftover empty value depends on reading the whole chain. Adding or reordering a probe means copying that dense expression again. Because detection and comparison are interleaved, the early return has to repeat the comparison as well.

I plan to split the two jobs. isRom keeps its public signature and its two static fields. It only fills romName when it is null and then compares once. The detection moves into a private detectRomName, written as a series of early returns. The shared "read this property into romInfo and tell me if it is non-empty" step becomes a small private helper, probeProperty. It assigns romInfo and returns whether that value is non-empty, which is exactly what each condition does today. Every decoded argument stays character for character with the same decoder and key. Only their positions move into the new methods.

I considered a table-driven loop over pairs of property and name. The names in the current code are produced lazily: a decoded name is only requested once its probe has matched. A table would decode every name up front, which is more work and an evaluation order the current code never has. The chain of early returns keeps exactly the same sequence of decode and readCommandOutput calls. I also keep the assignment to romInfo in the helper unconditional, as today. Skipping it on empty output would make romInfo briefly differ during detection. It would not change the end result, but nothing is gained by the difference.

The observable state must stay identical. romInfo still ends as the first non-empty probe output, or Build.DISPLAY, or the decoded fallback. The last two are handled as before. romInfo = Build.DISPLAY is assigned before the contains check, so it holds the display string when that check matches. Only then is it replaced by the fallback and the manufacturer returned. romName is still assigned only after detection has chosen a value, and the caller reads RomUtils.romName directly before calling isRom. Its value before and after the call does not change. The comparison is still romName.equals(name) on a non-null romName, because detectRomName always returns a non-null string.

Here is one example. The first property probe throws an IOException, so readCommandOutput returns null, and the second probe returns "12.0". Today romInfo goes null and then "12.0", and romName becomes TextDecoder.decode(new byte[]{}, 152). Under the new code, probeProperty sets romInfo to null and returns false. Then it sets romInfo to "12.0" and returns true, and detectRomName returns that same decoded name. In another example all five probes are empty and Build.DISPLAY does not contain the marker. Both versions then leave romInfo as StringDecoder.decode(new byte[]{}, 83) and romName as Build.MANUFACTURER.toUpperCase().

readCommandOutput gets the same treatment. Inside the try it calls input.close() and then closes again in the finally block. The second close is harmless on a BufferedReader, but it adds nothing. The line variable exists only to be returned after the finally. I return input.readLine() directly from the try. The finally block still closes the reader, and the catch still returns null on IOException. The first line of output, or null when there is none, is still what comes back, so the Javadoc remains accurate. Since both try and catch return, the trailing return goes away and the method still compiles.

Nothing outside these two methods has to change. The static initializer keeps its decode calls. Callers keep using isRom and romName as before.

A test should pin down the outcomes above. It should stub readCommandOutput results per property and Build values, and check romName and romInfo after the first isRom call. It should cover a later probe winning after earlier empty ones, the display-marker branch, and the manufacturer fallback. It should also check that a second call does not run any command and returns the same answer for both a matching and a non-matching name.

@@ -31,26 +31,45 @@
     }
 
     public static boolean isRom(String name) {
-        if (romName != null) {
-            return romName.equals(name);
-        }
-        if (!TextUtils.isEmpty(romInfo = readCommandOutput(StringDecoder.decode(new byte[]{}, 210)))) {
-            romName = StringDecoder.decode(new byte[]{}, 64);
-        } else if (!TextUtils.isEmpty(romInfo = readCommandOutput(TextDecoder.decode(new byte[]{}, 239)))) {
-            romName = TextDecoder.decode(new byte[]{}, 152);
-        } else if (!TextUtils.isEmpty(romInfo = readCommandOutput(TextDecoder.decode(new byte[]{}, 136)))) {
-            romName = StringDecoder.decode(new byte[]{}, 71);
-        } else if (!TextUtils.isEmpty(romInfo = readCommandOutput(StringDecoder.decode(new byte[]{}, 94)))) {
-            romName = TextDecoder.decode(new byte[]{}, 113);
-        } else if (!TextUtils.isEmpty(romInfo = readCommandOutput(StringDecoder.decode(new byte[]{}, 164)))) {
-            romName = StringDecoder.decode(new byte[]{}, 51);
-        } else if ((romInfo = Build.DISPLAY).toUpperCase().contains(TextDecoder.decode(new byte[]{}, 181))) {
-            romName = StringDecoder.decode(new byte[]{}, 49);
-        } else {
-            romInfo = StringDecoder.decode(new byte[]{}, 83);
-            romName = Build.MANUFACTURER.toUpperCase();
+        if (romName == null) {
+            romName = detectRomName();
         }
         return romName.equals(name);
+    }
+
+    /**
+     * 依次探测各属性，返回识别出的 ROM 名称，同时更新 romInfo
+     */
+    private static String detectRomName() {
+        if (probeProperty(StringDecoder.decode(new byte[]{}, 210))) {
+            return StringDecoder.decode(new byte[]{}, 64);
+        }
+        if (probeProperty(TextDecoder.decode(new byte[]{}, 239))) {
+            return TextDecoder.decode(new byte[]{}, 152);
+        }
+        if (probeProperty(TextDecoder.decode(new byte[]{}, 136))) {
+            return StringDecoder.decode(new byte[]{}, 71);
+        }
+        if (probeProperty(StringDecoder.decode(new byte[]{}, 94))) {
+            return TextDecoder.decode(new byte[]{}, 113);
+        }
+        if (probeProperty(StringDecoder.decode(new byte[]{}, 164))) {
+            return StringDecoder.decode(new byte[]{}, 51);
+        }
+        romInfo = Build.DISPLAY;
+        if (romInfo.toUpperCase().contains(TextDecoder.decode(new byte[]{}, 181))) {
+            return StringDecoder.decode(new byte[]{}, 49);
+        }
+        romInfo = StringDecoder.decode(new byte[]{}, 83);
+        return Build.MANUFACTURER.toUpperCase();
+    }
+
+    /**
+     * 读取属性输出并写入 romInfo，输出非空时返回 true
+     */
+    private static boolean probeProperty(String property) {
+        romInfo = readCommandOutput(property);
+        return !TextUtils.isEmpty(romInfo);
     }
 
     /**
@@ -59,13 +78,11 @@
      * @param argument 追加到命令后的参数
      */
     public static String readCommandOutput(String argument) {
-        String line;
         BufferedReader input = null;
         try {
             Process p = Runtime.getRuntime().exec(StringDecoder.decode(new byte[]{}, 29) + argument);
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
-            line = input.readLine();
-            input.close();
+            return input.readLine();
         } catch (IOException ex) {
             return null;
         } finally {
@@ -77,6 +94,5 @@
                 }
             }
         }
-        return line;
     }
 }
